queryIcdByCode is declared as a GET request, but the ICD codes are sent as a JSON request body. That combination does not survive the HTTP clients Feign can run on. The default client quietly resends the request as a POST. A client that enforces HTTP rules refuses to build it at all. So whether the lookup works depends on which client the application is configured with. The method should always send a request that carries the code list, with the same path, body and tenant header, on every supported client. Its documentation should then describe what is actually sent.

The interface is a declarative HTTP client. Each method is fully described by its mapping annotation and the annotations on its parameters. Almost every lookup follows one of two patterns. Simple keys go as query parameters on a GET, as in queryByOutpatientNo and queryRegFee. Structured input goes as a JSON body on a POST, as in queryIcd, which posts a QueryOutIcdItemDto to the ICD route. queryIcdByCode is the one method that mixes the two. It is mapped with GetMapping to /outIcdItem/queryIcdByCode, yet its List<String> parameter carries RequestBody. Its own comment says so: the codes go "in the request body of this GET mapping rather than as query parameters".

Feign does not refuse this. The contract records GET as the method and marks the list as the body. The encoder turns the list into JSON, and the request template ends up with the verb GET and a non-empty body. What happens next is up to the HTTP client under Feign, and the clients behave differently.

With the default client, built on the JDK's HttpURLConnection, Feign turns on output and writes the body. As I understand the JDK connection, opening the output stream on a GET connection switches the method to POST for backward compatibility. So on the default setup the request that goes out is already a POST, even though the annotation says GET. With an OkHttp-based client, the request builder throws an IllegalArgumentException when asked for a GET with a body. The call then fails before anything is sent. With the Apache client, the GET is probably sent with its body intact, which many servers and proxies ignore or reject. So one declaration can produce three different outcomes, depending on a dependency choice made far from this file.

Take the list ["J06.9", "I10"] with tenantId 1. On the default client today, the service receives a POST to outpatient-service/outIcdItem/queryIcdByCode. It has the JSON array as its body and the tenantId header set to 1. On an OkHttp client the same call ends in an exception inside the client and nothing reaches the service. The method signature looks like an ordinary lookup, so a caller has no hint that switching HTTP clients would break it.

The fix I want is to declare the verb the request actually needs. A JSON body belongs on a POST, so the mapping becomes PostMapping with the same path. The parameter annotations, the method name and the return type all stay as they are. For the same example, the request is then a POST to that path with body ["J06.9", "I10"] and header tenantId 1, on every client. That is byte for byte what the default client already puts on the wire. So on the default setup the service sees no difference at all.

Another option would be to keep the GET and move the codes into query parameters, for example a repeated RequestParam. That fits the verb, but it changes the contract the service reads. The service would have to accept the codes from the query string instead of the body, and nothing in this file tells me it does. It would also tie a list of codes to URL length limits. A POST keeps the body-based contract that the default client has in effect been exercising.

A third option would be a SpringQueryMap, as getOutpatientType and getQueryDoctorType use. That is for flattening a DTO's properties into parameters, not for a bare list of strings. It would have the same contract problem as query parameters.

I also considered leaving the GET in place and adding a second, POST-mapped method beside it. The interface already has too many near-duplicates that differ only in route or headers. Its comments spend a lot of effort warning about them, for example deletePrescriptionsByNo against deletePrescriptionsByMainId, and dispenseMedicine against withdrawalOfMedication. Adding a twin whose only job is to be the working version of an existing method would make that worse. Existing callers would also keep the broken one. Changing the one declaration fixes every caller at once.

Callers do not change. The method keeps its name, its List<String> and Integer parameters and its untyped ResponseData return. Every existing call compiles exactly as before. The tenant header is still sent under the name tenantId, taken from the parameter. GetMapping stays imported because many other methods use it, and PostMapping is already imported. No import needs to change.

One point depends on the service. This only helps if the handler behind /outIcdItem/queryIcdByCode accepts POST. The default client has probably been delivering POSTs to it all along, and the sibling ICD query queryIcd is a POST. So the service handler is probably a POST mapping, or accepts both verbs. That still has to be confirmed against the service before relying on it. If the handler really were GET-only, the current method would already fail on the default client with a method-not-allowed reply. So the new declaration would not make that deployment any worse.

For edge cases, an empty list still encodes to the JSON array [] and is sent as the body, as before, so the service decides what an empty lookup means. A null list is a different matter. As I understand Feign's body handling, a null body leaves the request without content. With a POST, the default client then sends an empty POST instead of a bodiless GET. That is no worse for the service, which would have had no codes to read either way. A null tenantId drops the header, exactly as now.

The comment above the method describes the old, mixed behaviour. Once the mapping changes it would be false, so it has to be rewritten. The new comment should say that the codes travel as the JSON body with the tenant header. It should also say briefly why the mapping is a POST, so nobody later "tidies" it back into a GET to match other lookups. The class-level comment says that inputs travel as a JSON body, as query parameters, or as an expanded DTO. That stays true, so it needs no change.

A test should pin down the request this method produces, not the service's answer. Against a mock server, calling queryIcdByCode with ["J06.9", "I10"] and tenantId 1 should record a POST to /outpatient-service/outIcdItem/queryIcdByCode. The recorded body should be ["J06.9","I10"] and the tenantId header should be 1. The test should run with both the default client and an OkHttp-backed client. Before the change the OkHttp run throws and the default run records a POST despite the GET annotation. After it, both runs record the same POST. A second case with an empty list should record a POST whose body is [].

The change stays at this one method because it is the only place in the interface where the declared verb contradicts the parameter annotations. The other methods that carry a body, including the few without a RequestBody annotation such as queryOrderInfo and addOutInterrogationVideo, are already mapped as POST. The GET methods either take RequestParam values, take SpringQueryMap DTOs or take nothing at all. None of them has a body. This is therefore the whole of the inconsistency, and fixing it here removes the dependence on the choice of HTTP client.

@@ -181,10 +181,11 @@
     ResponseData queryByOutpatientNo(@RequestParam(value = "outpatientNo", required = true) String outpatientNo,@RequestHeader Integer tenantId);
 
     /**
-     * The list of codes is sent in the request body of this GET mapping rather than as query
-     * parameters, together with the tenant header.
-     */
-    @GetMapping(value = "/outIcdItem/queryIcdByCode")
+     * The list of codes travels as the JSON request body together with the tenant header. The
+     * mapping is a POST because a GET cannot reliably carry a body: some HTTP clients refuse to
+     * build such a request and others silently resend it as a POST.
+     */
+    @PostMapping(value = "/outIcdItem/queryIcdByCode")
     ResponseData queryIcdByCode(@RequestBody List<String> list , @RequestHeader Integer tenantId);
 
     /**
